On the saved imagery screen, choosing Delete from an image's menu removes the image at once. Its list entry and its file are both gone, with no way back. A slip of the finger on the row next to Share or Cancel loses a saved map image for good.

Delete should first ask the user to confirm, saying that the image will be removed and that this cannot be undone. Only a clear confirmation should delete. Cancel, the back key or a tap outside should leave the image untouched. Share and Cancel in the menu should behave as they do today.

Today the menu built in setUpMenu gives the llDelete row a click listener that calls dismissMenu and then deleteImage(imgSrc) straight away. deleteImage rewrites the saved list through Utility.saveImageryToDisk without the matching entry, calls deleteFile on the private file and then refresh. Nothing stands between the tap and the loss. The three rows of the menu sit together in one small dialog, so a mistaken tap on Delete is easy, and it is the only action here that cannot be reversed.

What is missing is a confirmation step between choosing Delete and the deletion itself. The natural tool is androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so it brings in no new library. It gives a title, a message and positive and negative buttons in the platform's usual look. Building another custom layout like ViewEditMenuBinding for a yes-or-no question would be heavier and would look different from standard confirmations.

The screen already has a rule for dialogs. At most one is held in menuDialog. Any open one is dismissed before a new one opens, and onPause calls dismissMenu so nothing stays attached to a paused window. The confirmation should follow the same rule rather than live in a second field. androidx's AlertDialog is a subclass of android.app.Dialog, so it fits in menuDialog unchanged. That means onPause closes it and dismissMenu works on it with no changes to either. I prefer this to a separate field for the confirmation, which would mean touching onPause and dismissMenu and could let the menu and the question stack on screen.

The new step goes into a private method, confirmDelete(imgSrc). The llDelete listener calls it instead of deleteImage. The method first calls dismissMenu, which closes the menu dialog and clears the field, and then builds the alert. Its positive button, "Delete", calls dismissMenu and then deleteImage(imgSrc), so deletion keeps its exact current behaviour: matching by file name, rewriting the list, deleting the file and refreshing. The negative button, "Cancel", gets a null listener, because an AlertDialog button already dismisses the dialog after its click and there is nothing else to do.

The message says what actually happens: the image is removed from this list and its file deleted, and this cannot be undone. The dialog gets only imgSrc, a file name that means little to a user. So the text speaks of "the saved image" and does not quote the name.

One subtlety is how the field gets cleared. With the buttons, the positive path calls dismissMenu explicitly, but Cancel, the back key and a tap outside close the dialog without going through dismissMenu. If nothing clears the field then, menuDialog still points at a dismissed dialog. That is harmless, because dismissing twice does nothing, but it breaks the promise in the field's comment that it is null when none is shown. So the alert gets an OnDismissListener that sets menuDialog to null.

That listener has a trap. Dialog dismissal listeners are delivered through a posted message, not synchronously inside dismiss. By the time it runs, menuDialog may already refer to a newer dialog, for example if the user reopened a menu at once. The listener therefore clears the field only when menuDialog is still that same confirmation instance, compared by reference through a final local. Without that check, a late callback could wipe the reference to a menu that is on screen, and onPause would then fail to close it.

The menu itself has the same back-key gap today, but nothing in this task needs it closed differently. I leave the menu's handling as it is and keep the change to the delete path.

Share is untouched. Its listener still calls dismissMenu and shareImage, and shareImage does not change. Cancel and the background tap on the menu still use the shared cancel listener. deleteImage's signature and body stay as they are. Only its comment gains a note that it runs after confirmation. The adapter still calls setUpMenu(imagery.getImgSrc(), position) with the same arguments, so callers see no difference apart from the extra question on Delete.

Comments that the change would make false need mending. The header says the menu dialog "deletes its list entry and its file and reloads" and that "at most one menu dialog is held in menuDialog". Both now need to mention the confirmation: deletion happens after the user confirms, and the one dialog held may be the menu or the question. The class comment says the more icon opens a menu "to share or delete it". It should say that deletion is confirmed first. The field comment and the dismissMenu comment speak only of the menu and should cover the confirmation too. The imports gain android.content.DialogInterface, for the click and dismiss listeners, and androidx.appcompat.app.AlertDialog.

Take a list of three saved images and a tap on Delete for the second. Under the present lines the menu closes, and the list on disk and on screen drops to two at once, with the second image's file gone. Under the new lines the menu closes and the question appears, and the list still shows three. Cancel, back or a tap outside closes it with all three images and files intact and menuDialog null. Pressing "Delete" gives what the old tap gave: two rows and the file removed. With a single saved image, confirming leads refresh to an empty list, so rlNoImagery becomes visible and rvSavedImagery gone, as before.

A test should pin down several things. Choosing Delete alone changes neither Utility.getSavedImagery nor the file. The positive button removes both the entry and the file. Cancel and a dismissal from outside leave both and leave menuDialog null. Pausing the activity while the question is open dismisses it. Reopening a menu right after cancelling the question keeps menuDialog pointing at the new menu once the old dismissal callback has run.

@@ -2,13 +2,15 @@
  * Lists the saved map images and reloads them from Utility.getSavedImagery on every resume, so
  * rows added or removed elsewhere appear. When the list is empty, a no-imagery layout replaces it.
  * The adapter calls setUpMenu with an image's file name, and the menu dialog then shares that
- * image through the system image store, or deletes its list entry and its file and reloads. At
- * most one menu dialog is held in menuDialog: it is dismissed before a new one opens and when the
- * screen pauses.
+ * image through the system image store, or, after the user confirms in a second dialog, deletes
+ * its list entry and its file and reloads. At most one dialog, the menu or the delete
+ * confirmation, is held in menuDialog: it is dismissed before a new one opens and when the screen
+ * pauses.
  */
 package com.mivabex.android.savedimagery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +33,8 @@
 
 /**
  * The saved map images: one row each (region, date, time, imagery type); a tap on the image opens
- * it in StaticImageryActivity, the more icon opens a menu to share or delete it.
+ * it in StaticImageryActivity, the more icon opens a menu to share it, or to delete it once the
+ * user has confirmed.
  */
 public class SavedImageryActivity extends AppCompatActivity {
 
@@ -42,7 +46,8 @@
      */
     private ArrayList<SavedImageryModel> savedImagery = new ArrayList<>();
     /**
-     * The menu dialog now on screen, or null when none is shown. dismissMenu resets it.
+     * The menu dialog or delete confirmation now on screen, or null when none is shown.
+     * dismissMenu resets it, and so does a confirmation closed by back or a tap outside.
      */
     private Dialog menuDialog;
 
@@ -111,8 +116,9 @@
         menu.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMenu();
-                deleteImage(imgSrc);
+                // Nothing is deleted yet: the menu gives way to a question, and only its Delete
+                // button removes the image.
+                confirmDelete(imgSrc);
             }
         });
         // One listener serves both the Cancel row and a tap on the menu's background.
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Does nothing when no menu is open. Clearing the field lets later calls skip the dismiss.
+     * Does nothing when no menu or confirmation is open. Clearing the field lets later calls skip
+     * the dismiss.
      */
     private void dismissMenu() {
         if (menuDialog != null) {
@@ -139,7 +146,45 @@
     }
 
     /**
-     * Removes the image's entry from the saved list and its file.
+     * Asks before deleting, since removing the list entry and the file cannot be undone. The
+     * question is held in menuDialog like the menu, so it replaces the menu, never stacks with
+     * another dialog and is closed when the screen pauses.
+     */
+    private void confirmDelete(final String imgSrc) {
+        dismissMenu();
+
+        final AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage("The saved image will be removed from this list and its file deleted. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissMenu();
+                        deleteImage(imgSrc);
+                    }
+                })
+                // The button closes the dialog by itself; the dismiss listener below clears the
+                // field.
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cancel, back or a tap outside close the question without dismissMenu. The dismiss
+        // callback arrives later, so the field is cleared only if it still refers to this
+        // dialog and not to a menu opened since.
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (menuDialog == confirm) {
+                    menuDialog = null;
+                }
+            }
+        });
+        menuDialog = confirm;
+        confirm.show();
+    }
+
+    /**
+     * Removes the image's entry from the saved list and its file. Runs only after the user has
+     * confirmed in confirmDelete.
      */
     private void deleteImage(String imgSrc) {
         ArrayList<SavedImageryModel> current = Utility.getSavedImagery(this);
